Every page dot in the emoji panel's indicator row takes up a fixed 12dp square, so a screen with many pages or a wide panel cannot tighten or loosen the row. Let a screen choose that size in dp, before or after the dots exist, keeping 12dp by default.

The size of a dot's square lives in the private field dotSize, which starts as 12 and is overwritten with its pixel value in init. Nothing here lets a screen supply another number, so the spacing of the row is effectively a constant. On a display where one dp is two pixels, the field ends up as 24 for every instance. The owner of the panel probably knows best how much room the row has, so it should be able to say so.

I want a public setter that takes dp, the unit the field is first written in, and converts it with the same AppUtils.dpToPx call that init uses. Running init again with another value is no answer: the field already holds pixels by then, so 24 would be converted again to 48, and both bitmaps would be decoded a second time for nothing. An XML attribute would also serve, but it needs a resource declaration and would not help a screen that changes its mind at run time. The setter converts its argument, never the current field, so calling it repeatedly is safe.

Timing is the main edge case. If dotViews is still null, storing the new pixel value is enough, because dots created later read the field. If dots already exist, each wrapper keeps the layout params it was given, so the setter has to resize those too; otherwise old and new dots would differ once the page count grows. I walk the whole list, including dots currently hidden, since those can come back. The bitmaps themselves are untouched, so a larger value mostly spreads the dots apart. The value must be positive, because small negative numbers have special meanings in layout params, and the method's comment should say so.

On that same display, a size of 8 gives squares of 16 pixels and 18 gives 36, while a view whose setter is never called stays at 24. A test should pin down the untouched default, a size set before the dots are built, a size set afterwards with some dots hidden, and two calls in a row where only the last counts. The comment on dotSize also needs to mention the new way the value can change.

@@ -33,8 +33,8 @@
     private Context context;		
     private List<ImageView> dotViews;
     /**
-     * Given in dp here and turned into pixels once in init, so init must run only once per
-     * instance.
+     * Side of the square each dot sits in. Given in dp here and turned into pixels once in init,
+     * so init must run only once per instance. setDotSize replaces the pixel value later.
      */
     private int dotSize = 12;
     /**
@@ -63,6 +63,22 @@
         selectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_selected);
         unselectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_unselected);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * set the side of the square each dot sits in, for present and later dots
+     * @param sizeDp size in dp, must be positive
+     */
+    public void setDotSize(int sizeDp) {
+        dotSize = AppUtils.dpToPx(context, sizeDp);
+        // Dots created later read dotSize; those that exist, hidden ones too, are resized here.
+        if (dotViews == null) {
+            return;
+        }
+        for (ImageView image : dotViews) {
+            View wrapper = (View) image.getParent();
+            wrapper.setLayoutParams(new LayoutParams(dotSize, dotSize));
+        }
     }
 
 
